If the screen is recreated while an add request is still running, for example when the device is rotated, the user loses track of it. The new screen shows an empty form with no progress indicator. The server's answer still goes to the destroyed screen, so the reference id is never shown. The deposit screen is never told that an order was added. The user may then add the same order again.

An add in flight, and its outcome, should carry over to the recreated screen. The user should still see the progress dialog and the result, and after confirming a success the deposit screen should be told as it is today.

Today the whole exchange is tied to one instance of the activity. `addPeriodic` shows `_progressDialog`, builds the order into the instance field `_periodic`, and sends it with `exchangeSubscriber`. That subscriber is an anonymous object created by this instance and bound to its fields. `isStillWillingToExchange` always returns true, so the session delivers the outcome to whichever instance sent the request, even after that instance is gone.

The problem appears when the system recreates the activity while the request is running. Rotation is the common case. `onDestroy` dismisses the old `_progressDialog`. The new instance runs `onCreate`, which shows a fresh form and a new hidden dialog. Later the success callback runs on the old instance. It calls `hide()` on a dismissed dialog and `MessageBox.show(PeriodicAdd.this, msg)` with a destroyed activity. On Android that box either never appears or fails with a window token error. Either way the user never sees the reference id and never presses the positive button. So `DepositInfo.getDataExchanger().setResult(RESULT_OK, null)` is never called, even though the repository already has the new order. The failure path has the same flaw: the error box goes to the dead instance and the live form shows nothing.

Take one example. The user picks a type and a duration type, presses Add, and rotates the phone before the answer comes back. Today the new screen shows the form with no dialog. The repository gains the order, but the deposit screen receives no result. If the user presses Add again, a second identical order goes to the server. After the change, the new screen brings the progress dialog back at once. When the answer arrives, it shows the success box with the reference id on the live screen. Pressing the positive button reports RESULT_OK and closes the screen, as before.

A second example: the server rejects the request while the old instance is being torn down. Today the error box goes to the dead window. After the change, the failure is kept until the recreated screen attaches, and then the error box built by `ErrorMessageBuilder` appears on it. The form stays open as it does now.

The fix is to move the request's state out of the activity instance into something that outlives it. I am adding a private static nested holder, `PendingAdd`, kept in a static field `_pending`. It owns the sent `Periodic`, the subscriber given to `ExchangeTask`, and whichever outcome has arrived. It also has a reference to the instance that is currently attached, which is null between destroy and recreate. When an outcome arrives, the holder stores it and passes it to the attached instance if there is one. Otherwise it waits until one attaches.

The code suggests other ways to do this, and I rejected them. Making `isStillWillingToExchange` return false after destroy would only drop the answer, which is worse than today. Disabling rotation through configuration would hide the problem, but only for rotation, not for other recreations. The platform's non-configuration-instance hooks are one option, but depending on what `FormActivity` extends, that method may be final or deprecated, and I would need to check. A static holder works whatever the base class is, and there is only ever one add screen at a time.

The repository update moves into the holder's success callback, so it happens exactly once, when the server confirms. Whether a screen is attached no longer matters. It no longer happens in the UI code that shows the box. This matters because the success box can be shown more than once: if the user rotates while the box is up, the recreated screen shows it again, and the order must not be added to `PeriodicRepository` twice. So the UI part becomes two instance methods, `showSuccess` and `showFailure`. They hide the dialog and show the boxes with the same texts and the same `ErrorMessageBuilder` call as today.

The holder has to live until the user has seen the outcome. For a success, `_pending` is cleared in the positive click handler, just before the result is reported and the screen finishes. Until then a recreated screen shows the box again. For a failure, `_pending` is cleared just before the error box is shown, because the form stays open and the next Add creates a new request. One gap remains: if the user rotates while the error box is on screen, the box is not shown again. I accept that, because the form is still usable and nothing was saved.

Attaching happens in `onCreate`, inside the branch that sets up the dialog and pickers, and only when `savedInstanceState` is not null. That check separates a recreation from a fresh start. On a fresh start from the deposit screen, any old holder is dropped, so an outcome meant for an earlier visit is never shown. When the holder attaches and the outcome is not in yet, it shows the new instance's `_progressDialog`. If the outcome is already in, it delivers it at once.

`onDestroy` detaches the instance before the existing dismiss. Detaching only clears the host if this instance is still the host, so an older instance cannot detach a newer one. When the activity is really finishing and not being recreated, for example because the user backs out of a success box or the system finishes it, `_pending` is set to null. A success that arrives later still updates the repository through the holder's subscriber, but nothing is shown or reported. That matches what the user chose by leaving.

In `addPeriodic` the order is now built into a local variable and given to the new holder. The progress dialog is shown when the holder attaches, after the `valueOf` calls rather than before them. If a picker value does not match an enum constant, the exception now leaves no dialog stuck on screen. The request fields, the fixed duration size of 1 and the comments about them stay as they are. The instance field `_periodic` and its comment go away, because the holder now keeps the object that was sent, with a reworded comment about why. The package-private `exchangeSubscriber` field is replaced by the holder's subscriber. As far as I know it is used only by this activity. The header comment gets a sentence saying that a request in flight carries over when the screen is recreated.

Callers are not affected. The deposit screen still opens this activity with an Intent and the `KeyNameCornId` extra, and still gets RESULT_OK through its data exchanger only after the positive button. The extras survive recreation, so `_corn` is looked up again and the form is rebuilt as before. I assume the session delivers callbacks on the main thread, as the current UI calls in them suggest, so no locking is needed around the holder.

A test should use an activity scenario. Send an add, recreate the activity before the fake session answers, then answer with success. It should check that the recreated instance shows the dialog and then the box with the reference id, and that the repository gains the order exactly once. It should also check that recreating again while the box is up shows the box again without another repository add, and that the positive button reports RESULT_OK. A second case answers with a failure during recreation and checks that the error box appears on the new instance and that a later Add starts a new request. A third case checks that a fresh launch after an unfinished visit ignores the old request.

@@ -4,7 +4,9 @@
  * and sent through the session as an asynchronous exchange task while a modal progress dialog is
  * shown. The success callback adds that same Periodic to the local repository and shows the
  * server's reference id. After the user confirms, RESULT_OK is reported through DepositInfo's data
- * exchanger and the screen closes. A failure shows an error box and keeps the form open.
+ * exchanger and the screen closes. A failure shows an error box and keeps the form open. A request
+ * in flight, and its outcome, carry over when the system recreates the screen, for example on
+ * rotation, so the recreated screen shows the progress dialog and then the result.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -45,10 +47,10 @@
      */
     private Deposit _corn;
     /**
-     * Kept as a field so the success callback adds to the repository the same object that was
-     * sent.
+     * The add request that is in flight, or whose outcome the user has not yet confirmed. It is
+     * static so it outlives an instance that the system destroys and recreates.
      */
-    private Periodic _periodic;
+    private static PendingAdd _pending;
     private ListPicker _lspPeriodicType;
     private ListPicker _lspDurationType;
     private TextEdit _txtDurationSize;
@@ -89,6 +91,15 @@
                 }
             });
 
+            // A request sent by an earlier instance that the system recreated is picked up again:
+            // its progress dialog comes back, or its outcome is shown now if it has arrived. A
+            // fresh start leaves any older request behind.
+            if (savedInstanceState != null && _pending != null) {
+                _pending.attach(this);
+            } else {
+                _pending = null;
+            }
+
         } else {
             finish();
         }
@@ -127,6 +138,14 @@
     @Override
     protected void onDestroy() {
         logger.debug("Activity is destroying.");
+        if (_pending != null) {
+            _pending.detach(this);
+            // Leaving the screen for good drops the request from view. If it succeeds later, the
+            // repository is still updated, but nothing is shown or reported.
+            if (isFinishing()) {
+                _pending = null;
+            }
+        }
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
@@ -136,68 +155,63 @@
     private void addPeriodic() {
         // Nothing is sent or shown unless validate() passes.
         if (validate()) {
-            _progressDialog.show();
-
-            _periodic = new Periodic();
+            Periodic periodic = new Periodic();
             // valueOf needs the picker's selected string to match an enum constant name exactly,
             // or it throws IllegalArgumentException.
-            _periodic.setType(PeriodicType.valueOf(_lspPeriodicType.getSelectedValue()));
-            _periodic.setDeposit(_corn);
-            _periodic.setDurationType(DurationType.valueOf(_lspDurationType.getSelectedValue()));
+            periodic.setType(PeriodicType.valueOf(_lspPeriodicType.getSelectedValue()));
+            periodic.setDeposit(_corn);
+            periodic.setDurationType(DurationType.valueOf(_lspDurationType.getSelectedValue()));
             // The duration size is fixed at 1 here, whatever the duration-size field holds.
-            _periodic.setDurationSize(1);
-
-            ExchangeTask et = new ExchangeTask(exchangeSubscriber, RequestFactory.getAddPeriodicServiceRequest(_periodic));
-            // Runs asynchronously, and the outcome comes back through exchangeSubscriber below.
+            periodic.setDurationSize(1);
+
+            // The pending add outlives this instance, so a recreated screen can pick the request
+            // up again. Attaching shows the progress dialog.
+            _pending = new PendingAdd(periodic);
+            _pending.attach(this);
+
+            ExchangeTask et = new ExchangeTask(_pending._subscriber, RequestFactory.getAddPeriodicServiceRequest(periodic));
+            // Runs asynchronously, and the outcome comes back through the pending add's
+            // subscriber, which hands it to whichever instance is attached.
             Session.getCurrent().runExchangeTaskAsync(et);
         }
     }
 
-    ExchangeSubscriber exchangeSubscriber = new ExchangeSubscriber() {
-
-        @Override
-        public boolean isStillWillingToExchange() {
-            // Always true, so callbacks are delivered whatever state the activity is in.
-            return true;
-        }
-
-        @Override
-        public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
-            _progressDialog.hide();
-
-            // The local repository changes only after the server reports success.
-            PeriodicRepository.getCurrent().add(_periodic);
-
-            ReferenceDto dto = (ReferenceDto) e.getRespond().getDataObject();
-
-            String msg = getResources().getString(R.string.messageBox_successAction_text_avecInfo);
-            // The reference id is appended straight after the success text, with no separator
-            // added here.
-            msg += dto.getReferenceId();
-
-            MessageBox messageBox = MessageBox.show(PeriodicAdd.this, msg);
-
-            // The result reaches DepositInfo's exchanger only when the user presses the positive
-            // button, not when the box appears.
-            messageBox.setPositiveClickHandler(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DepositInfo.getDataExchanger().setResult(RESULT_OK, null);
-                    finish();
-                }
-            });
-        }
-
-        @Override
-        public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
-            _progressDialog.hide();
-
-            // The text is built from the exchange error, the generic failure text and the string
-            // "periodicadd". The activity stays open so the user can try again.
-            String msg = ErrorMessageBuilder.build(e.getError(), (PeriodicAdd.this.getResources().getString(R.string.messageBox_failureAction_text_avecInfo)), "periodicadd");
-            MessageBox.show(PeriodicAdd.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
-        }
-    };
+    private void showSuccess(ExchangeTaskAvecSuccess e) {
+        _progressDialog.hide();
+
+        ReferenceDto dto = (ReferenceDto) e.getRespond().getDataObject();
+
+        String msg = getResources().getString(R.string.messageBox_successAction_text_avecInfo);
+        // The reference id is appended straight after the success text, with no separator
+        // added here.
+        msg += dto.getReferenceId();
+
+        MessageBox messageBox = MessageBox.show(PeriodicAdd.this, msg);
+
+        // The result reaches DepositInfo's exchanger only when the user presses the positive
+        // button, not when the box appears. Until then the pending add is kept, so a recreated
+        // screen shows the box again.
+        messageBox.setPositiveClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _pending = null;
+                DepositInfo.getDataExchanger().setResult(RESULT_OK, null);
+                finish();
+            }
+        });
+    }
+
+    private void showFailure(ExchangeTaskAvecFailure e) {
+        _progressDialog.hide();
+
+        // The failure is shown once. The next Add starts a new request.
+        _pending = null;
+
+        // The text is built from the exchange error, the generic failure text and the string
+        // "periodicadd". The activity stays open so the user can try again.
+        String msg = ErrorMessageBuilder.build(e.getError(), (PeriodicAdd.this.getResources().getString(R.string.messageBox_failureAction_text_avecInfo)), "periodicadd");
+        MessageBox.show(PeriodicAdd.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,4 +223,86 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One add request, from the moment it is sent until the user has seen its outcome. The
+     * outcome is kept here and handed to whichever instance of the screen is attached, so a
+     * screen recreated by the system still shows it.
+     */
+    private static final class PendingAdd {
+
+        /**
+         * The object that was sent, so the success callback adds that same object to the
+         * repository.
+         */
+        private final Periodic _periodic;
+        /**
+         * Null while no instance of the screen is attached, for example between destroy and
+         * recreation.
+         */
+        private PeriodicAdd _host;
+        private ExchangeTaskAvecSuccess _success;
+        private ExchangeTaskAvecFailure _failure;
+
+        PendingAdd(Periodic periodic) {
+            _periodic = periodic;
+        }
+
+        private boolean isDone() {
+            return _success != null || _failure != null;
+        }
+
+        void attach(PeriodicAdd host) {
+            _host = host;
+            if (isDone()) {
+                deliver();
+            } else {
+                // Still waiting for the server, so this instance shows its progress dialog.
+                host._progressDialog.show();
+            }
+        }
+
+        void detach(PeriodicAdd host) {
+            // A newer instance may already be attached; only the current host detaches.
+            if (_host == host) {
+                _host = null;
+            }
+        }
+
+        private void deliver() {
+            if (_host == null) {
+                // Kept until a screen attaches.
+                return;
+            }
+            if (_success != null) {
+                _host.showSuccess(_success);
+            } else if (_failure != null) {
+                _host.showFailure(_failure);
+            }
+        }
+
+        final ExchangeSubscriber _subscriber = new ExchangeSubscriber() {
+
+            @Override
+            public boolean isStillWillingToExchange() {
+                // Always true: the outcome is kept even while no screen is attached.
+                return true;
+            }
+
+            @Override
+            public void exchangedAvecSuccess(ExchangeTaskAvecSuccess e) {
+                // The local repository changes only after the server reports success, once,
+                // whether or not a screen is attached to show it.
+                PeriodicRepository.getCurrent().add(_periodic);
+                _success = e;
+                deliver();
+            }
+
+            @Override
+            public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
+                _failure = e;
+                deliver();
+            }
+        };
+    }
 }
